Thumbnail URLs can only be requested with a single size, so every resize request is for a square. A view that is much wider than it is tall, such as a banner, has to ask for far more height than it shows, or else settle for too little width.

Let callers give a width and a height separately, both on the string itself and in the form that takes the URL as an argument. Where the variant is a fixed file name, the longer side should decide. Calls that pass one size must keep returning what they return today.

Today `String.toThumbnailUrl(mode, size)` takes one number for the requested dimensions. In the `mode == 2` branch it declares `width` and `height` as two separate variables, but every arm of the `when` assigns both of them the same value. The branch therefore has room for a rectangle and can only ever produce a square. The limitation comes from the signature, because the function never learns that the two sides differ.

A banner slot of 1300 by 300 shows the cost. If the caller passes 1300, the size falls under the `size < 1800` arm, and both `width` and `height` become 1200. If the caller passes 300, both become 200. The first choice asks for six times the height bucket that the slot needs, and the second gives a 200 pixel wide image for a 1300 pixel wide slot. With separate sides, the same slot gives a `width` of 1200 and a `height` of 200. A square request of 700 by 700 still gives 600 and 600, which is the example that the present comment describes.

I want to keep the buckets exactly as they are and apply them per side. The thresholds 600, 1200 and 1800 and the results 200, 600, 1200 and 1800 are documented in the header comment, and the image server may well support only those values. Passing the raw 1300 and 300 through would fit the slot more closely, but it would send numbers that this code never sends today. Bucketing each side means that every individual value is already in use, and only the combination is new.

Once each side is bucketed on its own, the `when` that assigns two variables per arm no longer fits. Repeating it for the second side would leave two copies of the same thresholds next to each other. A small private function, `toThumbnailSide`, that maps one requested side to its bucket is clearer, and `width` and `height` can then become `val`. The old starting value of 1800, which applied when no arm matched, becomes the `else` arm, so sides of 1800 or more still give 1800.

The other modes need a different rule, because they choose one file name and cannot express two dimensions. I take the longer side with `maxOf` and call the result `size`, so the file name choice that follows can keep working from that name. For "a/b/x.jpg" at 1300 by 300, `size` is 1300, and the result is "a/b/img_l.jpg", just as the existing comment says for size 1300. Using the shorter side would pick the smallest variant and stretch it across the banner. Using the longer side may load more pixels than needed, but it does not fall short on either axis because of the other one.

For the public surface I prefer an overload to an optional third parameter on the existing function. A default value would change the compiled signature, which matters to any Java caller or separately compiled code. With an overload, the two-argument function stays and simply passes `size` for both sides. Equal sides go through the same thresholds in mode 2, and `maxOf` of two equal numbers is that number, so square requests keep their results. The function that takes `version`, `requestSize` and `url` gets a matching four-argument form, since otherwise only half of the entry points would offer the feature. I know of no callers that would have to move.

Overload resolution deserves a check, because three-argument calls now exist in two shapes. The existing top-level function ends in a `String`, while the new extension takes three `Int` values on a `String` receiver. The argument types tell them apart, and the compiled parameter orders differ as well, so there is no clash. I write the delegation with an explicit `this` so that a reader sees at once that it goes to the extension.

There are two edge cases to keep in mind. Zero or negative sides still land in the lowest bucket, as they do now, because they are below 600. The bucketed pair also does not preserve the exact aspect ratio: 1300 by 300 is a little over 4 to 1, while 1200 by 200 is 6 to 1. Whether the server crops, fits or stretches in that case still has to be checked against the real service before a view relies on it.

A test should pin the square results first, at 599, 600, 1199, 1200, 1799 and 1800, through both the old and the new signatures. It should then check 1300 by 300 and 300 by 1300 in mode 2, to prove that the sides are not swapped, and the same pairs in another mode, where both must give "a/b/img_l.jpg". One case through the four-argument function is enough to show that it passes width and height in the right order.

@@ -1,34 +1,25 @@
 /*
  * Maps an image URL to a size-appropriate variant. Mode 2 appends resize query parameters, and any
  * other mode swaps the file name. Both use the same buckets: below 600, 600, 1200 and 1800 map to
- * 200, 600, 1200 and 1800, or to img_s, img_m, img_l and img_xl.
+ * 200, 600, 1200 and 1800, or to img_s, img_m, img_l and img_xl. When width and height are requested
+ * separately, mode 2 picks a bucket for each side, and any other mode picks one for the longer side.
  */
 package com.jalroro.kakaowork.internal
 
 /**
  * 썸네일 사이즈에 맞는 이미지 URL을 제공합니다
  */
-fun String.toThumbnailUrl(mode: Int, size: Int) : String {
+fun String.toThumbnailUrl(mode: Int, size: Int) : String = this.toThumbnailUrl(mode, size, size)
+
+/**
+ * 가로와 세로 사이즈를 따로 받아 썸네일 이미지 URL을 제공합니다
+ */
+fun String.toThumbnailUrl(mode: Int, requestWidth: Int, requestHeight: Int) : String {
     return if (mode == 2) {
         // 쿼리 파라미터로 리사이즈를 요청함
-        var width = 1800
-        var height = 1800
-        // Example: size 700 falls in the second bucket and requests 600x600. Sizes of 1800 or more
-        // keep 1800.
-        when {
-            size < 600 -> {
-                width = 200
-                height = 200
-            }
-            size < 1200 -> {
-                width = 600
-                height = 600
-            }
-            size < 1800 -> {
-                width = 1200
-                height = 1200
-            }
-        }
+        // Example: 700 by 700 requests 600x600, and 1300 by 300 requests 1200x200.
+        val width = toThumbnailSide(requestWidth)
+        val height = toThumbnailSide(requestHeight)
 
         this.let { thumbnailUrl ->
             var url = thumbnailUrl
@@ -43,6 +34,8 @@
     } else {
         this.let { originUrl ->
             var url = originUrl
+            // A file name stands for a single size, so the longer side decides.
+            val size = maxOf(requestWidth, requestHeight)
             // Everything after the last slash, including any query, is replaced. For example,
             // "a/b/x.jpg" with size 1300 becomes "a/b/img_l.jpg". A URL with no slash is left
             // unchanged.
@@ -83,3 +76,15 @@
 
 /** The thumbnail of [url] for an image stored in [version]'s layout (the mode above). */
 fun toThumbnailUrl(version: Int, requestSize: Int, url: String): String = url.toThumbnailUrl(version, requestSize)
+
+/** Same as above, for a view whose width and height differ. */
+fun toThumbnailUrl(version: Int, requestWidth: Int, requestHeight: Int, url: String): String =
+    url.toThumbnailUrl(version, requestWidth, requestHeight)
+
+/** The resize bucket for one requested side. Sides of 1800 or more keep 1800. */
+private fun toThumbnailSide(requestSide: Int): Int = when {
+    requestSide < 600 -> 200
+    requestSide < 1200 -> 600
+    requestSide < 1800 -> 1200
+    else -> 1800
+}
